The profile-photo editor does not cope with a failed upload. The progress dialog opened when the upload starts is only closed on success, and the error callback is empty, so after a failure the dialog stays up and the user never learns what went wrong. Nothing stops a second tap on apply from starting another upload, and the crop and confirm buttons stay usable while an upload runs. Uploads should lock the editor until they finish. A failure should close the dialog, show the reason and return the buttons to their previous state so the user can retry.

Today the apply button's runnable checks `getCropState() != 3` and either throws "Image is not ready to change", which `ErrorMessage.showFragmentException` displays, or calls `uploadCroppedImage()`. `onUploadStarted` opens a dialog with `ProgressLoad.showWithRes(getContext(), R.string.notice_uploading)`. `onUploadSuccess` calls `ProgressLoad.dismiss()` and then `onCropFinished()`, which refreshes the user and dismisses the fragment. `showError(String msg)` has an empty body.

That empty body is the core gap. If the upload fails, the base class most likely reports it through `showError` and not through `onUploadSuccess`. Nothing on that path dismisses the progress dialog, so it stays on screen and the message is thrown away. The user sees a spinner that never ends.

The second gap is re-entrancy. Nothing in the runnable remembers that an upload was already requested. While the crop state is still 3, every tap on apply calls `uploadCroppedImage()` again, opens another dialog and may send the image twice. The crop and confirm buttons also stay enabled during the upload, so the user can change the crop while the old crop is being sent. The gallery opener `onChangePhotoClicked` stays live as well.

So I want one upload lock in this fragment. I add a `uploadLocked` flag and a `lockForUpload()` helper. The helper records the current enabled state of `change_confirm` and `cropAction`, then disables both. A counterpart, `unlockAfterFailedUpload()`, closes the dialog if it is showing, clears the flag and puts both buttons back as they were. I restore the recorded states rather than enabling both buttons because `initViews` starts both disabled and each is enabled by its own callback. Blindly enabling them after a failure could offer a crop button before any preview exists.

Where do I take the lock? The apply runnable takes it right before `uploadCroppedImage()`, after the state-3 check has passed. `onUploadStarted` also calls `lockForUpload()`, which does nothing when the lock is already held. That covers the case where the base class starts an upload some other way, and it does not depend on whether `onUploadStarted` runs synchronously inside `uploadCroppedImage()`. If `uploadCroppedImage()` throws, the existing catch now calls `unlockAfterFailedUpload()` before showing the message. When the state check fails, the lock was never taken and the dialog was never opened, so that call does nothing and state 2 behaves exactly as before.

For the dialog I keep an `uploadDialogShowing` flag. `onUploadStarted` sets it, and the `closeUploadDialog()` helper calls `ProgressLoad.dismiss()` only when the flag is set. That keeps the failure and destroy paths from dismissing a dialog that was never opened. `onUploadSuccess` keeps its unconditional `ProgressLoad.dismiss()` and only clears the flag as well, so the success path calls exactly what it calls today.

After success I deliberately keep `uploadLocked` set. `onCropFinished` waits for `refreshUser` before `dismissFragment()`. During that window the crop state is probably still 3, and a tap on apply would otherwise upload again. Keeping the lock also keeps the buttons disabled until the screen closes, which is the behaviour I want.

`showError` becomes the failure path. It unlocks, which closes the dialog and restores the buttons, and then shows the message through `ErrorMessage.showFragmentException(this, new Exception(text))`. That is the same reporting route the apply runnable already uses, so no new dependency is needed. If `msg` is null or empty, the text falls back to "Image upload failed" so the user still sees something. `showError` may also be reached for failures that are not uploads. In that case the lock is not held and the dialog flag is false, so the unlock does nothing and only the message appears. Today that message is silently dropped, so showing it is intended.

The two enable callbacks need care while the lock is held. If `onCropPreviewReady` or `onCropStarted` fires during an upload and enables its button directly, the button would come back to life mid-upload. The unlock would then also restore a stale "disabled" value. So while locked, each callback writes `true` into the recorded state (`cropEnabledBeforeUpload` or `confirmEnabledBeforeUpload`) and returns. Outside an upload they behave exactly as today. `onCropStarted` keeps its null check, and `onCropPreviewReady` still calls `cropAction.setEnabled(true)` directly.

`onChangePhotoClicked` returns early while locked, so the gallery cannot be opened mid-upload. Picking a new photo there would change the image the upload is sending.

`onDestroy` now calls `closeUploadDialog()` and clears the lock before unbinding. If the fragment is torn down while an upload is still running, the dialog is not left behind on the activity. The unbind call and `super.onDestroy()` stay in their current order.

The helpers null-check both buttons, matching how `initViews` and `onCropStarted` already treat them. The lock can outlive the bound views when a callback arrives after `onDestroy`, and the fields are null after unbinding. I add no imports: `ErrorMessage`, `ProgressLoad` and `Button` are already imported. The header comment needs a sentence about the lock and the failure path, and the comment on the state check stays true as written.

Two examples. With the crop state at 3 and the base class reporting "timeout" through `showError`, the present lines leave the uploading dialog open forever, show nothing and leave `change_confirm` enabled for another try. The new lines close the dialog, show "timeout" through `ErrorMessage` and restore both buttons to their recorded states, enabled if they were enabled before. With two quick taps on apply at state 3, the present lines call `uploadCroppedImage()` twice and open two dialogs. The new lines return on the second tap because `uploadLocked` is already true. With the state at 2, both versions throw and show "Image is not ready to change", and the lock is never taken.

A test should pin down four behaviours. After `onUploadStarted` followed by `showError("x")`, both buttons return to their earlier states, `ProgressLoad.dismiss()` runs once and a second apply tap uploads again. After `onUploadSuccess`, apply taps are ignored. At state 2, the error appears without the buttons changing. `onCropStarted` during an upload leaves `change_confirm` disabled until the failure restores it as enabled.

@@ -4,7 +4,10 @@
  * callbacks. The crop and confirm buttons start disabled in initViews and are enabled once the
  * preview is ready or cropping has begun. The action bar's apply button uploads only when
  * getCropState() returns 3. A successful upload closes the progress dialog, refreshes the current
- * user through the API client and then dismisses the fragment. onCreateView binds the views and
+ * user through the API client and then dismisses the fragment. While an upload runs the editor is
+ * locked: further apply taps, crop and gallery actions are ignored and both buttons are disabled.
+ * A failed upload closes the progress dialog, shows the error and restores the buttons so the user
+ * can retry; a successful one keeps the lock until the fragment is dismissed. onCreateView binds the views and
  * keeps the unbinder, and onDestroy releases it, so onCreateView must run before onDestroy.
  */
 package hx520.auction.content.me.edit;
@@ -45,6 +48,19 @@
      */
     private Unbinder butterKnifeUnbinder;
 
+    /**
+     * True from the moment an upload is requested until it fails; it stays set after a successful
+     * upload so the apply button cannot start a second upload while the user is being refreshed.
+     */
+    private boolean uploadLocked;
+
+    /** True while the dialog opened in onUploadStarted has not been dismissed. */
+    private boolean uploadDialogShowing;
+
+    /** Enabled states of the two buttons captured when an upload locks them. */
+    private boolean confirmEnabledBeforeUpload;
+    private boolean cropEnabledBeforeUpload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.crop_photo;
@@ -52,12 +68,21 @@
 
     @Override
     protected void onCropPreviewReady() {
+        if(uploadLocked){
+            // Remembered instead of applied, so the button comes back when a failed upload unlocks.
+            cropEnabledBeforeUpload = true;
+            return;
+        }
         // Re-enables the crop button that initViews disabled, once the preview can be cropped.
         cropAction.setEnabled(true);
     }
 
     @Override
     protected void onCropStarted() {
+        if(uploadLocked){
+            confirmEnabledBeforeUpload = true;
+            return;
+        }
         if(change_confirm != null){
             change_confirm.setEnabled(true);
         }
@@ -70,12 +95,19 @@
 
     @Override
     protected void onChangePhotoClicked() {
+        if(uploadLocked){
+            // Picking another photo would change the image that is being uploaded.
+            return;
+        }
         // Opens the device gallery through EasyImage, with this fragment as the caller.
         EasyImage.openGallery(this, 0, false);
     }
 
     @Override
     public void onDestroy() {
+        // An upload still running when the fragment goes away must not leave its dialog behind.
+        closeUploadDialog();
+        uploadLocked = false;
         butterKnifeUnbinder.unbind();
         super.onDestroy();
     }
@@ -120,6 +152,10 @@
         actionBarEvent.newBuilder().addApplyButton(new Runnable() {
             @Override
             public void run() {
+                if(uploadLocked){
+                    // An upload is already running or has succeeded; another tap must not resend.
+                    return;
+                }
                 try {
                     // Only crop state 3 allows an upload. Any other state, for example 2, throws
                     // here, and the catch below shows the message through ErrorMessage instead of
@@ -127,8 +163,10 @@
                     if(getCropState() != 3){
                         throw  new Exception("Image is not ready to change");
                     }
+                    lockForUpload();
                     uploadCroppedImage();
                 }catch (Exception e){
+                    unlockAfterFailedUpload();
                     ErrorMessage.showFragmentException(me_ed_head_image.this,e);
                 }
             }
@@ -154,15 +192,58 @@
         // Closes the dialog opened in onUploadStarted before the refresh and dismiss sequence
         // runs.
         ProgressLoad.dismiss();
+        uploadDialogShowing = false;
         onCropFinished();
     }
 
     @Override
     protected void showError(String msg) {
+        // A failed upload must not leave the dialog open or the buttons disabled.
+        unlockAfterFailedUpload();
+        String text = (msg == null || msg.isEmpty()) ? "Image upload failed" : msg;
+        ErrorMessage.showFragmentException(this, new Exception(text));
     }
 
     @Override
     protected void onUploadStarted() {
+        lockForUpload();
+        uploadDialogShowing = true;
         ProgressLoad.showWithRes(getContext(),R.string.notice_uploading);
     }
+
+    private void lockForUpload() {
+        if(uploadLocked){
+            return;
+        }
+        uploadLocked = true;
+        confirmEnabledBeforeUpload = change_confirm != null && change_confirm.isEnabled();
+        cropEnabledBeforeUpload = cropAction != null && cropAction.isEnabled();
+        if(change_confirm != null){
+            change_confirm.setEnabled(false);
+        }
+        if(cropAction != null){
+            cropAction.setEnabled(false);
+        }
+    }
+
+    private void unlockAfterFailedUpload() {
+        closeUploadDialog();
+        if(!uploadLocked){
+            return;
+        }
+        uploadLocked = false;
+        if(change_confirm != null){
+            change_confirm.setEnabled(confirmEnabledBeforeUpload);
+        }
+        if(cropAction != null){
+            cropAction.setEnabled(cropEnabledBeforeUpload);
+        }
+    }
+
+    private void closeUploadDialog() {
+        if(uploadDialogShowing){
+            ProgressLoad.dismiss();
+            uploadDialogShowing = false;
+        }
+    }
 }
